The refund bean gives its money values in three different forms. The requested amount is a BigDecimal. The actual refunded amount and both ping-an counts are Strings. The per-line payment and ping-an totals are doubles. Any screen that wants to compare, subtract or sum these has to parse and convert them itself, and has to decide on its own what a missing or malformed value means. The bean should offer every refund amount and count, plus the totals across the goods lines, as BigDecimal values. A missing or malformed value should read as zero. The existing getters must stay as they are.

The bean already treats one amount carefully. getApplyRefundAmount turns a null applyRefundAmount into zero before returning it. Adapter code relies on this: it subtracts that value from a pay amount and tests doubleValue() > 0 without any null check. The other money-like fields get no such help. The comment on refundAmount says plainly that it is a String while applyRefundAmount is a BigDecimal, so the two can only be compared after parsing. applyRefundPingAnNumber and refundPingAnNumber are Strings as well. Inside GoodsInfoBean, payment and usePingAnNumber are doubles, and the comment above usePingAnNumber points out the mismatch with the refund-level String counts.

The cause is the shape of the data: each field is typed however the server happened to send it. I don't want to retype any field. They are filled from the response, and changing their types would change what the existing getters return, which would break any caller that reads getRefundAmount as text. What fits is a set of parsed companions that sit next to the raw getters.

For the String fields I'm adding getRefundAmountValue, getRefundPingAnNumberValue and getApplyRefundPingAnNumberValue. All three go through one private static parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Anything else becomes new BigDecimal of the trimmed text. Zero as the fallback matches what getApplyRefundAmount already does for a missing amount, so a screen can treat all the refund amounts alike.

I considered returning null for malformed text so callers could tell "absent" from "bad". That would bring back the null checks the current getter was written to avoid. No field here uses a sentinel that would make the difference matter.

One deliberate difference from getApplyRefundAmount: the new getters don't write back into their fields. getApplyRefundAmount stores the zero it creates. The String fields have to keep the text exactly as received, because getRefundAmount and the other raw getters still return it. So after any number of calls to getRefundAmountValue, getRefundAmount still returns null if the field was null. The class header says only getApplyRefundAmount changes state, and that stays true.

parseAmount keeps the scale of whatever it parses. For refundAmount "12.50" the current code gives a caller only the string "12.50". The new getter gives a BigDecimal with value 12.50 and scale 2, and the raw getter still returns "12.50". For " 3 " the trimmed text parses to 3. For "abc", and for null, the new getter gives 0, while getRefundAmount keeps returning "abc" or null. Because BigDecimal accepts exponent notation, "1E3" parses to 1E3. I say "text BigDecimal cannot parse" in the helper's comment and not "not a plain decimal", so the comment doesn't claim a restriction that isn't there.

The goods lines are the other half. GoodsInfoBean gets getPaymentAmount and getUsePingAnAmount. Both build their value with BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so a payment of 2.5 becomes 2.5 and 0.1 becomes 0.1 instead of the long binary expansion the double constructor would produce. That matters for anything the screens display or subtract. getPayment and getUsePingAnNumber still return the doubles as before.

GoodsInfoBean is an inner class, and on the language levels this code probably targets, an inner class cannot declare static methods. So the shared parsing helper stays in the outer class, and the per-line methods are plain instance methods that need no helper.

On the outer class, getGoodsPaymentTotal and getGoodsPingAnTotal sum the per-line BigDecimals, starting from BigDecimal.ZERO. A null goodsInfoList gives zero, and null elements inside the list are skipped, so a half-filled response can't throw from a total. Take two lines paying 10.0 and 2.5. Today a caller would have to add the doubles itself and get 12.5 as a double. The new total gives BigDecimal.valueOf(10.0) plus BigDecimal.valueOf(2.5), which is 12.5 with scale 1. With no goods list at all, the total is 0.

Totals could have been computed as doubles and converted once at the end. But then any drift from adding doubles would already be in the result before conversion. Converting each line first keeps the sum exact to what Double.toString printed per line.

Two comments become stale and need mending. The refundAmount comment says comparing with applyRefundAmount "requires parsing this one first". Now the bean offers the parsed value, so I reword it to point at getRefundAmountValue. The comment on usePingAnNumber describes the double-versus-String split. That split still holds for the fields, so I keep the sentence and add that getUsePingAnAmount and the parsed refund-level getters give all of them as BigDecimal.

Nothing existing changes behaviour. The raw getters keep their signatures and return values, getApplyRefundAmount is untouched, and the nested types keep their names. The adapter that walks getGoodsInfoList, the one that iterates PicInfoBean lists, and the fragment that reads getId therefore compile and behave as today. No field name, no stored format and no server contract changes. Everything added is read-only arithmetic over what was already deserialized.

A test should pin down the parsing edges: null, empty, whitespace-only, " 3 ", "12.50" with scale 2 kept, and "abc". The test should also assert that getRefundAmount still returns the original text or null after getRefundAmountValue has been called. For the goods side, it should cover a null goodsInfoList, a list holding a null element, and lines of 10.0 and 2.5 totalling exactly 12.5. It should also check that getPaymentAmount for 0.1 compares equal to new BigDecimal("0.1"), which is what distinguishes valueOf from the double constructor. Because GoodsInfoBean is inner, the test has to create lines as refund.new GoodsInfoBean() and set the package-private fields from the same package.

@@ -38,8 +38,8 @@
     List<PicInfoBean> picList;
 
     /**
-     * refundAmount is a String while applyRefundAmount is a BigDecimal, so comparing the two
-     * requires parsing this one first.
+     * refundAmount is a String while applyRefundAmount is a BigDecimal; getRefundAmountValue
+     * returns it parsed, so the two can be compared without parsing at the call site.
      */
     String refundAmount; //实际退款金额
     String refundDateTime;//退款时间
@@ -64,7 +64,8 @@
     double payment;// 支付金额
     /**
      * This per-line total is a double, while the refund-level counts applyRefundPingAnNumber and
-     * refundPingAnNumber are Strings.
+     * refundPingAnNumber are Strings. getUsePingAnAmount and the parsed refund-level getters give
+     * all of them as BigDecimal.
      */
     double usePingAnNumber;//使用的平安币总额
     List<PicInfoBean> productFirstPicList;
@@ -87,6 +88,21 @@
 
      public double getUsePingAnNumber() {
          return usePingAnNumber;
+     }
+
+     /**
+      * The line's payment as a BigDecimal, built with BigDecimal.valueOf so that 2.5 gives 2.5
+      * rather than the binary expansion of the double.
+      */
+     public BigDecimal getPaymentAmount() {
+         return BigDecimal.valueOf(payment);
+     }
+
+     /**
+      * The line's ping-an total as a BigDecimal, built the same way as getPaymentAmount.
+      */
+     public BigDecimal getUsePingAnAmount() {
+         return BigDecimal.valueOf(usePingAnNumber);
      }
 
      public List<PicInfoBean> getProductFirstPicList() {
@@ -185,6 +201,14 @@
         return applyRefundPingAnNumber;
     }
 
+    /**
+     * applyRefundPingAnNumber parsed as a number. A null, blank or unparseable value gives zero,
+     * as getApplyRefundAmount does for a null amount; the field itself is left as it is.
+     */
+    public BigDecimal getApplyRefundPingAnNumberValue() {
+        return parseAmount(applyRefundPingAnNumber);
+    }
+
     public String getUserApplyDateTime() {
         return userApplyDateTime;
     }
@@ -205,11 +229,26 @@
         return refundAmount;
     }
 
+    /**
+     * refundAmount parsed as a number, for comparing with getApplyRefundAmount. A null, blank or
+     * unparseable value gives zero; getRefundAmount still returns the text as received.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public String getRefundPingAnNumber() {
         return refundPingAnNumber;
     }
 
     /**
+     * refundPingAnNumber parsed as a number, with the same zero fallback as getRefundAmountValue.
+     */
+    public BigDecimal getRefundPingAnNumberValue() {
+        return parseAmount(refundPingAnNumber);
+    }
+
+    /**
      * Returned as held, without a copy, so edits made by a caller change this object's log.
      */
     public List<RefundConsulHistoryBean> getNegotiateLogList() {
@@ -219,4 +258,57 @@
     public String getMerchantLastHandleDateTime() {
         return merchantLastHandleDateTime;
     }
+
+    /**
+     * Sum of getPaymentAmount over the goods lines. A null list gives zero and null lines are
+     * skipped, so two lines paying 10.0 and 2.5 give 12.5.
+     */
+    public BigDecimal getGoodsPaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsInfoList == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goodsInfoList) {
+            if (goods != null) {
+                total = total.add(goods.getPaymentAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getUsePingAnAmount over the goods lines, with the same handling of nulls as
+     * getGoodsPaymentTotal.
+     */
+    public BigDecimal getGoodsPingAnTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsInfoList == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goodsInfoList) {
+            if (goods != null) {
+                total = total.add(goods.getUsePingAnAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the parsed getters: null, blank or text that BigDecimal cannot parse gives zero,
+     * anything else is parsed after trimming, so " 12.50 " gives 12.50 with its scale kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
